Several helpers in CommonUtils give up without a trace. When no username or token comes out of a deep link, the caller gets an empty string and nothing says whether the link was absent, had another scheme, lacked the parameter or failed to parse. An offline answer, a token that cannot be decoded and a theme color that does not resolve are just as mute. Please make each of these cases explain itself in logcat, without writing full links, parameter values or token content there. Return values and thrown exceptions must stay as they are.

The two deep-link parsers are the worst case. Each one reads the scheme and the query names, returns the parameter if both conditions hold, and otherwise falls through to an empty string. The catch block for Exception is empty, so a link that cannot be parsed ends in the same place as a link that is merely not ours. Somebody looking into a sign-in that does not complete has one symptom and at least four possible causes.

Those causes differ in what they mean. A null link is probably normal on a plain app start. Another scheme is probably normal too, because WebViewActivity passes a url to getTokenFromURL and most pages are presumably ordinary web pages. A link with the right scheme but without the parameter points at whoever builds the link. An exception points at a malformed link. The log has to keep these apart, or it only replaces one riddle with another.

For a link that parses but does not qualify, I want one debug line holding the scheme, the number of query names and whether the wanted name is among them. Take an https link with a single query parameter called token. Today getTokenFromURL returns an empty string and says nothing. With the new code it returns the same empty string and logs "token not read: scheme https, query names 1, token among them: true", which puts the blame on the scheme at once. It also catches a scheme that differs only in letter case, since the comparison is exact.

For an exception I log a warning with the exception's class and the length of the link. Take the text "login?token=x", which has no scheme. The scheme is null, calling equals on it throws NullPointerException, and today that vanishes in the empty catch. Afterwards the result is still an empty string, but logcat shows "token not read: NullPointerException on a link of 13 characters". An opaque address such as about:blank ends there too, with UnsupportedOperationException from the query lookup. That costs a warning now and then in the web view, which I accept, because a malformed link of our own would look the same to this code.

A null link gets its own debug line instead of a warning. Uri.parse throws on null, so it lands in the same catch block, and without the distinction an ordinary start would probably look like a fault. The splash screen asks for both the username and the token from the same returnData, so it would even look like two.

There is one more quiet case: the parameter is present but empty. The parser then returns the empty value, and the caller cannot tell that from a failure. I keep the value in a local variable, warn when it is empty, and return it unchanged. A value that is found and not empty logs nothing, so a working sign-in adds no noise.

What goes into the messages matters as much as when they appear. These links carry tokens and user names, so the link itself stays out. I also avoid listing the query names and only count them, because a link missing its equals sign turns the value into a name. The exception's own message stays out for a similar reason: this class does not control its wording. Class and length are enough to choose the next step.

The obvious alternative is to pass the caught exception straight to Log.w and be done. That would cover only the throwing path and leave the scheme mismatch and the missing parameter as mute as before, and those are the more likely mistakes. Another idea is to have the parsers return null or throw, but SplashActivity, SignInActivity and WebViewActivity all receive a plain String today, and the request is for diagnostics, not a new contract. Two small private helpers taking the parameter name keep the wording identical for both parsers.

isOnline folds two situations into one false: no active network at all, and an active network that is not connected. I split the condition so each has its own return and its own message. With a WIFI network still in the CONNECTING state, the present code returns false silently. The new code returns false and logs "isOnline: active network WIFI is CONNECTING". The detailed state is worth having because it can also read BLOCKED, which has nothing to do with coverage. These lines are at debug level, since screens such as the concert list and the livestream detail ask this question as part of normal work.

parseToken fails loudly rather than silently, but the failure says little. It indexes the second segment directly, so "abc." throws ArrayIndexOutOfBoundsException even though it contains a dot, because split drops trailing empty strings and leaves one segment. I log the segment count just before that access and let the exception happen as it does now. For that input the line reads "parseToken: token has 1 segment(s), payload expected in the second".

The other failure there is a payload that is not valid Base64, where decode throws IllegalArgumentException. I catch exactly that type, log the payload's length, and rethrow the same object, so anything above sees what it sees today. On success the decoded text is still only held in a local variable, and I log its length so that a run which worked can be recognised. Neither the payload nor the decoded text is written out.

getAttrColor ignores the boolean that resolveAttribute returns. When the theme lacks the attribute, data stays 0, which as a color is fully transparent, so the text simply disappears. I warn with the attribute id in hex and the value being returned. There is a second trap: an attribute that resolves to something other than a plain color, for instance a color state list file, has data that is not a color at all. Checking the type against the color range in TypedValue exposes that. The returned number is the same in every case.

Beyond the messages, the class needs a tag constant and the Log import, and the header comment has to change because it says the parsers swallow every exception. Nothing in the method signatures moves, so callers compile as before. The only thing anyone can notice is the extra output in logcat.

A test needs a real or simulated Android runtime, as Uri and Log both come from the platform. I would pin that null, a link without a scheme, an https link and an empty parameter all still give an empty string, each with its own message, and that no message contains the parameter's value. For parseToken it should assert that both exception types still come through. For getAttrColor, a missing attribute should give 0 together with a warning.

@@ -2,8 +2,9 @@
  * Static helpers for toasts, connectivity checks, deep-link query parsing, text autofit, email
  * checks and theme colors. A single Context is stored by init and read by showToast, isOnline and
  * both notification text builders, so init must run before any of them or they throw
- * NullPointerException. The two deep-link parsers swallow every exception and return an empty
- * string.
+ * NullPointerException. The two deep-link parsers let no exception out: they log why a value could
+ * not be read and return an empty string. Log lines never hold a full link, a parameter value or
+ * any token content.
  */
 package com.elvalin.jambase.core.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
 import me.grantland.widget.AutofitHelper;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     private static Context mContext;
 
     public static void init(Context context) {
@@ -43,10 +47,16 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as no connection, so the method returns false.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
         }
-        return false;
+        if (!netInfo.isConnected()) {
+            Log.d(TAG, "isOnline: active network " + netInfo.getTypeName()
+                    + " is " + netInfo.getDetailedState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAndroidS(){
@@ -64,10 +74,15 @@
             // parameter. A null scheme or a non-hierarchical URI throws inside the try and also
             // yields "".
             if (scheme.equals("jambase") && queryNames.contains("username")) {
-                return uri.getQueryParameter("username");
+                String userName = uri.getQueryParameter("username");
+                if (TextUtils.isEmpty(userName)) {
+                    Log.w(TAG, "username is in the link but empty");
+                }
+                return userName;
             }
+            logLinkSkipped("username", scheme, queryNames);
         } catch (Exception e) {
-
+            logLinkFailed("username", fullUrl, e);
         }
         return "";
     }
@@ -78,12 +93,35 @@
             Set<String> queryNames = uri.getQueryParameterNames();
             // Same rules as getUserNameFromURL, applied to the token parameter.
             if (scheme.equals("jambase") && queryNames.contains("token")) {
-                return uri.getQueryParameter("token");
+                String token = uri.getQueryParameter("token");
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "token is in the link but empty");
+                }
+                return token;
             }
+            logLinkSkipped("token", scheme, queryNames);
         } catch (Exception e) {
-
+            logLinkFailed("token", fullUrl, e);
         }
         return "";
+    }
+
+    private static void logLinkSkipped(String parameter, String scheme, Set<String> queryNames) {
+        // Links with another scheme are ordinary input, so this stays at debug level. The query
+        // names are only counted, because a malformed link can carry a value in place of a name.
+        Log.d(TAG, parameter + " not read: scheme " + scheme
+                + ", query names " + queryNames.size()
+                + ", " + parameter + " among them: " + queryNames.contains(parameter));
+    }
+
+    private static void logLinkFailed(String parameter, String fullUrl, Exception e) {
+        if (fullUrl == null) {
+            Log.d(TAG, parameter + " not read: no link given");
+            return;
+        }
+        // Only the exception class and the link length are logged, never the link itself.
+        Log.w(TAG, parameter + " not read: " + e.getClass().getSimpleName()
+                + " on a link of " + fullUrl.length() + " characters");
     }
 
     public static void setAutoFitTextView(final TextView textView, int maxLines) {
@@ -97,8 +135,19 @@
         // Splits on '.' and Base64-decodes the second segment with the URL-safe alphabet; a token
         // with no '.' throws ArrayIndexOutOfBoundsException.
         String[] split = pianoAccessToken.split("\\.");
+        if (split.length < 2) {
+            Log.e(TAG, "parseToken: token has " + split.length
+                    + " segment(s), payload expected in the second");
+        }
         String payload = split[1];
-        final String decode = new String(Base64.decode(payload, Base64.URL_SAFE));
+        try {
+            final String decode = new String(Base64.decode(payload, Base64.URL_SAFE));
+            Log.d(TAG, "parseToken: payload decoded to " + decode.length() + " characters");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseToken: payload of " + payload.length()
+                    + " characters is not URL-safe Base64");
+            throw e;
+        }
     }
 
     public static boolean isEmailValid(String email) {
@@ -124,7 +173,15 @@
         TypedValue typedValue = new TypedValue();
         // resolveRefs set to true follows attribute references to the final value; if the theme
         // lacks the attribute, data keeps its initial 0.
-        context.getTheme().resolveAttribute(attrId, typedValue, true);
+        if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            Log.w(TAG, "getAttrColor: theme lacks attribute 0x" + Integer.toHexString(attrId)
+                    + ", returning " + typedValue.data);
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // For any other type, such as a color state list file, data is not a color value.
+            Log.w(TAG, "getAttrColor: attribute 0x" + Integer.toHexString(attrId)
+                    + " has type 0x" + Integer.toHexString(typedValue.type) + ", not a color");
+        }
         return typedValue.data;
     }
 
